An arrow sprite forgets which color it has once the constructor has run. Every color change after that leaves the stored type at its original value. Asking for the color the arrow already shows plays a pointless cross-fade. Each change also wraps the previous transition inside the new one, so the drawable keeps getting deeper the longer the game runs.

The arrow should always know its current color, and code outside the arrow should be able to ask for it. A request for the color already shown should do nothing. Repeated changes should not build up nested transitions.

Today `RotaterType` is written once, in the constructor, and read once, in `GetSpriteGraphic`, where it picks the bitmap. `ChangeColorTo` takes the requested type and builds a two-layer `TransitionDrawable`. The first layer is whatever the view currently shows and the second is the new type's drawable. It then starts the fade, but the requested type is never recorded. The comment in `GetSpriteGraphic` already admits that later color changes do not update `RotaterType`. So if the graphic is rebuilt after a `SetRotaterColor`, it comes back in the old color, and the object has no record of the color on screen.

The second weakness comes from the same method. After the first call, `getDrawable()` returns the `TransitionDrawable` that call installed. The next call puts that whole transition in as layer zero of a new one. The comment admits this as well. Take a cube arrow created as white and then set to another type, then cleared, then set again. After three calls the view holds a transition whose bottom layer is a transition whose bottom layer is a transition. Each level keeps its drawables alive and draws through them, and nothing ever unwinds the chain.

The fix I want rests on one idea: `RotaterType` becomes the arrow's current color rather than its starting color. `ChangeColorTo` assigns it after starting the fade, so `GetSpriteGraphic` builds from the live color. I also want a plain public getter, so game code can ask an arrow what color it is without reaching into the package-private field. I keep the field's name and visibility, because the two subclasses sit in the same package and may use it directly.

With the current color known, a request for that same color can return early instead of playing a fade from a color to itself. I only skip when the view already has a drawable. If `getDrawable()` is null, the arrow shows nothing, and the existing path that seeds the white bitmap and fades in should still run even if the stored type matches. So `Clear()` on an arrow that was never drawn still fades from white to white as it does now. `Clear()` on an arrow already shown white becomes a no-op.

For the nesting, one option is to always start from the stored type's `GetDrawable()`. I prefer to unwrap what is actually in the view. If the current drawable is a `TransitionDrawable`, I take its top layer, index `getNumberOfLayers() - 1`, which is the drawable the previous call faded to, and use that as the new starting layer. This keeps the first-call behavior unchanged, because a plain bitmap drawable is used as before. It also relies only on the view's own state, so it stays correct if a subclass shows something unexpected.

One edge case: if a new change arrives while the previous fade is still running, the view jumps to the previous target before fading to the new one, instead of continuing from the half-blended picture. With transitions as short as `GeneralDuration`, I accept that. It is the price of keeping the depth at one.

Here are two examples. An arrow is constructed as white, then gets `SetRotaterColor` with some other type A, then `SetRotaterColor(A)` again. Currently the second call starts a new fade and the view holds a transition nested inside a transition, while `RotaterType` still says white. With the change, the first call records A, the second returns immediately, and the getter reports A. If `Clear()` follows, the starting layer is A's drawable taken out of the existing transition, the result has exactly two plain layers, and the recorded type becomes `WhiteRotater`.

Callers keep working unchanged, since `Clear`, `SetRotaterColor` and `ChangeColorTo` keep their signatures. A test should pin down four things. The getter follows the last requested type. A repeated same-color request leaves the view's drawable instance untouched. After several changes, layer zero of the installed transition is never itself a `TransitionDrawable`. A rebuilt sprite graphic uses the latest type's bitmap.

@@ -21,6 +21,7 @@
 
 
     public cSpriteGraphic SpriteGraphic;
+    // The type the arrow currently shows; updated by every color change.
     RotaterTypes RotaterType;
     public int Color;
 
@@ -32,9 +33,14 @@
     }
 
     public cSpriteGraphic GetSpriteGraphic(cSprite _Sprite, cScene _Scene) {
-        // RotaterType is only set in the constructor, so later color changes do not update it.
+        // RotaterType follows every color change, so a rebuilt graphic uses the current color.
         SpriteGraphic = new cSpriteGraphic(_Sprite, _Scene, RotaterType.BitmapImage, 1);
         return SpriteGraphic;
+    }
+
+    // Returns the type the arrow currently shows, or is fading to.
+    public RotaterTypes GetRotaterType() {
+        return RotaterType;
     }
 
 
@@ -48,6 +54,10 @@
 
     public void ChangeColorTo(RotaterTypes _RotaterType) {
         Drawable __Drawable = SpriteGraphic.View.getDrawable();
+        // Nothing to fade when the arrow already shows the requested type.
+        if (__Drawable != null && _RotaterType == RotaterType) {
+            return;
+        }
         // Uses the white bitmap as the starting layer when the view shows nothing, so the
         // transition always has two layers.
         if (__Drawable == null) {
@@ -55,8 +65,13 @@
             __Drawable = SpriteGraphic.View.getDrawable();
         }
 
-        // Starts from whatever is shown now, so a repeat call puts the previous TransitionDrawable
-        // in as its first layer.
+        // A previous change leaves a TransitionDrawable in the view; only its top layer, the type it
+        // faded to, is kept as the starting layer so repeated changes do not nest transitions.
+        if (__Drawable instanceof TransitionDrawable) {
+            TransitionDrawable __Previous = (TransitionDrawable) __Drawable;
+            __Drawable = __Previous.getDrawable(__Previous.getNumberOfLayers() - 1);
+        }
+
         TransitionDrawable __TransitionDrawable = new TransitionDrawable(new Drawable[]{__Drawable, _RotaterType.GetDrawable()});
 
         SpriteGraphic.View.setImageDrawable(__TransitionDrawable);
@@ -64,5 +79,7 @@
 
         // Fades the new type's drawable in over GeneralDuration milliseconds.
         __TransitionDrawable.startTransition(GameGraph.GeneralDuration);
+
+        RotaterType = _RotaterType;
     }
 }
